A completed login always saves an account expiry of 30 days after the profile answer arrives, whatever session length the authorization service actually granted. An account can therefore look valid long after its session has ended, or be treated as expired while the session is still good. The saved expiry should follow the lifetime that comes back with the authorization result, counted from the moment of authorization. When that result carries no usable lifetime, login must still succeed and the 30-day period should apply, also counted from authorization. The expiry stays a millisecond timestamp.

The expiry that ends up in the account has no link to the session it describes. The profile listener's onComplete calls setExpireTime with System.currentTimeMillis() plus GENENRAL_EXPIRE_TIME, which is 30L * 24 * 60 * 60 * 1000, or 2,592,000,000 milliseconds. Every login gets that same span, whether the service granted an hour or a year.

The information needed to do better already reaches this class. The dialog listener's onComplete receives a Bundle called values and never looks at it. It builds the runner, prepares the account, reports that the login UI is finished and sends the profile request. Whatever the authorization answer says about the session is dropped there.

The usual OAuth 2.0 name for the session length is expires_in, given in seconds, and the SDK probably copies the redirect parameters into this Bundle under their own names. I infer that from the protocol, so it should be checked against a real authorization on a device. If the name turns out to be absent, the fallback keeps login working with the 30-day period, so a wrong guess costs nothing beyond the missing improvement.

There is a second, smaller inaccuracy. The present clock reading happens when the profile arrives, not when the session is granted. On a slow network the two can be seconds or more apart, and the session has been running all that time. So I read the clock as the first thing in the dialog's onComplete, before onLoginUIFinish and before the request goes out, and use that moment as the start in both the granted and the fallback case.

Take a grant at 1,400,000,000,000 with expires_in of "3600" and a profile that arrives 2,000 milliseconds later. The present lines store 1,402,592,002,000, which is 30 days after the profile. The new lines store 1,400,003,600,000, one hour after the grant. That is the whole point: the saved account stops claiming to be good for weeks when the session lasts an hour.

The opposite direction matters too. With "7776000", which is 90 days, the present lines still store 1,402,592,002,000, while the new ones give 1,407,776,000,000. I deliberately do not cap the result at 30 days. The service decides how long its session lasts, and cutting it short would ask the user to sign in again for no reason. The 30-day constant becomes purely a default for when nothing usable is said.

If the result has no expires_in at all, the same timings give 1,402,592,000,000 under the new lines, against 1,402,592,002,000 today. The difference is the two seconds spent waiting for the profile. It is tiny, but it is a change in the stored value, so the request states that the default period also counts from authorization.

I considered asking the mBaidu client for the lifetime instead, since it holds the session. I do not know of an accessor on it that this class already relies on, and tying the expiry to an SDK method I would have to guess at is worse than reading a value that is handed to the listener anyway. The Bundle is also specific to this one authorization, which a client object need not be.

Another possibility is to set the expiry on mAccountInfo right after initAccountInfo and drop the call from the profile listener. That is shorter, but it spreads the filling of the account over two callbacks. A second option is a plugin field, which a second authorization could overwrite while an earlier profile request is still running. I prefer to hand the value to the DefaultRequstListener through its constructor and keep it final. Each request then carries the expiry of its own grant, and the account is still completed in one place.

Reading the value needs some tolerance, because a failure here must not break a login that works today. Currently values is never touched, so even a null Bundle would be harmless; the helper keeps that true by treating null like a missing entry. It fetches the entry with get and goes through toString, so both a String and a numeric entry parse. Surrounding blanks are trimmed. A text that is not a number is caught as NumberFormatException and leads to the default.

Zero and negative numbers also count as unusable. Taken literally they would store an account that has already expired at the moment the login completes, which would be a strange outcome right after a successful authorization. For a grant at 1,400,000,000,000, an answer of "0" therefore gives 1,402,592,000,000, the same as no answer at all.

At the other end, multiplying seconds by 1000 and adding the grant time could overflow a long and turn a very generous lifetime into a date in the past. The helper limits the seconds to what still fits between the grant time and Long.MAX_VALUE, so such a value becomes a very distant expiry instead. A digit string too large for a long never reaches that point, since parseLong rejects it and the default applies. No sensible service sends either, but the arithmetic should not depend on that.

Around this, the order of the login stays as it is: the base account is prepared, the UI is reported as finished, then the profile request is sent, and onLoginCompleted receives the account once nickname, uid and portrait are in. The error reports in the profile listener keep their codes and texts. The plugin's constructor is untouched, so the factory that creates it with an activity compiles as before. The class comment and the worked example beside setExpireTime have to change, because both describe the expiry, or leave it out, in a way that would no longer be right.

A test should pin the computed expiry by passing a fixed grant time along with a Bundle, which is why the helper takes that time as a parameter and does not read the clock itself. The cases worth fixing are "3600" as text, 3600 as a number, a missing entry, a null Bundle, "0", a word in place of digits, and a value close to Long.MAX_VALUE. One further check should deliver the profile well after the grant and confirm that the delay does not move the stored expiry.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the Baidu SDK and turns the signed-in user's profile into an AccountInfo
  * for the shared login flow in OAuthPlugin. oauthLogin creates the Baidu client and opens its
- * authorize dialog. On success, the dialog listener builds a base AccountInfo, tells the listener
- * the login UI is done, and then posts a request for the logged-in user. The request listener
- * fills the nickname, uid and avatar URL into that same AccountInfo and passes it to
- * onLoginCompleted. Every failure path reports through onLoginError.
+ * authorize dialog. On success, the dialog listener works out when the granted session ends, builds
+ * a base AccountInfo, tells the listener the login UI is done, and then posts a request for the
+ * logged-in user. The request listener fills the nickname, uid, avatar URL and expiry time into
+ * that same AccountInfo and passes it to onLoginCompleted. Every failure path reports through
+ * onLoginError.
  */
 package com.sonyericsson.playnowchina.android.phone.oauth;
 
@@ -33,13 +34,22 @@
     private static final String UID_KEY = "uid";
     private static final String PROFILE_IMAGE_KEY = "portrait";
     /**
+     * Entry of the authorize result that holds the lifetime of the granted session, in seconds.
+     */
+    private static final String EXPIRES_IN_KEY = "expires_in";
+    /**
      * The avatar URL is this prefix with the response's "portrait" value appended.
      */
     private static final String PEFIX_PROFILE_IMAGE_URL =
             "http://tb.himg.baidu.com/sys/portrait/item/";
 
-    // 30 days in milliseconds
+    // 30 days in milliseconds, used when the authorize result carries no usable lifetime
     private static final long GENENRAL_EXPIRE_TIME = 30L * 24 * 60 * 60 * 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Stands for a lifetime that is missing from the authorize result or cannot be used
+    private static final long UNKNOWN_EXPIRES_IN = -1L;
 
     /**
      * Null until oauthLogin runs in this instance; checkOAuthValid and oauthLogout treat null as
@@ -81,6 +91,44 @@
         mAccountInfo.setAccountType(String.valueOf(3));
     }
 
+    /**
+     * Works out when the session granted by the authorize dialog ends.
+     *
+     * @param values the authorize result, may be null
+     * @param grantedAt the time of the grant, in milliseconds since the epoch
+     * @return the end of the session in milliseconds since the epoch; GENENRAL_EXPIRE_TIME after
+     *         the grant if the result carries no usable lifetime
+     */
+    private static long resolveExpireTime(Bundle values, long grantedAt) {
+        long seconds = readExpiresIn(values);
+        if (seconds == UNKNOWN_EXPIRES_IN) {
+            return grantedAt + GENENRAL_EXPIRE_TIME;
+        }
+        // Limit the lifetime so that a huge value cannot overflow into a time in the past.
+        long maxSeconds = (Long.MAX_VALUE - grantedAt) / MILLIS_PER_SECOND;
+        return grantedAt + Math.min(seconds, maxSeconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads the session lifetime in seconds from the authorize result. Returns UNKNOWN_EXPIRES_IN
+     * if it is missing, not a number, or not positive.
+     */
+    private static long readExpiresIn(Bundle values) {
+        // The entry may be text or a number, so it is read as an Object and parsed from its text.
+        Object expiresIn = (values != null) ? values.get(EXPIRES_IN_KEY) : null;
+        if (expiresIn == null) {
+            Logger.d(TAG, "Authorize result has no session lifetime");
+            return UNKNOWN_EXPIRES_IN;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.toString().trim());
+            return (seconds > 0) ? seconds : UNKNOWN_EXPIRES_IN;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Authorize result has an unreadable session lifetime");
+            return UNKNOWN_EXPIRES_IN;
+        }
+    }
+
     @Override
     protected boolean oauthLogout() {
         if (mBaidu != null) {
@@ -92,13 +140,15 @@
     private class BaiduDialogListener implements BaiduDialog.BaiduDialogListener {
         @Override
         public void onComplete(Bundle values) {
+            // The session runs from this moment, so the clock is read before anything else happens.
+            long expireTime = resolveExpireTime(values, System.currentTimeMillis());
             AsyncBaiduRunner runner = new AsyncBaiduRunner(mBaidu);
             // This must run before the request so DefaultRequstListener.onComplete has a non-null
             // mAccountInfo to fill in.
             initAccountInfo();
             onLoginUIFinish();
             runner.request("https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser",
-                    null, "POST", new DefaultRequstListener());
+                    null, "POST", new DefaultRequstListener(expireTime));
 
         }
 
@@ -120,6 +170,16 @@
     }
 
     private class DefaultRequstListener implements AsyncBaiduRunner.RequestListener {
+        /**
+         * End of the session this profile request belongs to, in milliseconds since the epoch. It
+         * is fixed at the time of the grant, so a slow profile answer does not move it.
+         */
+        private final long mExpireTime;
+
+        DefaultRequstListener(long expireTime) {
+            mExpireTime = expireTime;
+        }
+
         @Override
         public void onBaiduException(BaiduException ex) {
             onLoginError(-1, "onBaiduException");
@@ -134,9 +194,9 @@
                 mAccountInfo.setUID(user.getString(UID_KEY));
                 mAccountInfo.setProfileImageUrl(PEFIX_PROFILE_IMAGE_URL
                         + user.getString(PROFILE_IMAGE_KEY));
-                // For example, if the profile arrives at time t ms, the expiry becomes t +
-                // 2,592,000,000.
-                mAccountInfo.setExpireTime(System.currentTimeMillis() + GENENRAL_EXPIRE_TIME);
+                // For example, if a session of 3600 seconds was granted at time t ms, the expiry
+                // becomes t + 3,600,000, whenever the profile arrives.
+                mAccountInfo.setExpireTime(mExpireTime);
                 onLoginCompleted(mAccountInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
